Pausing a race is only half there. The back key can enter a paused state during the race, but nothing appears on screen, the countdown cannot be paused, and held keys stay latched. The worst part is that collision slow-downs, the launch cooldown and the finish delay are all absolute deadlines, so they silently run out while the game is paused.

Wanted:
- Pausing during the countdown, the race or the finish delay freezes the scene and shows a clear pause indicator, including the frozen countdown digit.
- Every pending timer resumes from where it stopped.
- The back key or the fire key resumes.
- The canvas gets a public way to pause the race, for example when the application is hidden, and to ask whether it is paused.

The scene keeps its state in `phase`, and the field comment lists 5 as "paused". Today the only way in is the `'\u0001'` case of `onKeyPressed`: when `phase == 2` it calls `enterPause()`, which only sets `phase = 5`. The same key in phase 5 sets `phase = 2` again. While the phase is 5, `update()` matches none of its branches, so the cars stop moving. That is the entire pause feature today, and it has several real gaps.

The first gap is time. Every timer in the race is an absolute wall-clock deadline compared against `GameCanvas.gameTime`:
- `collisionUntil` ends the slow-down after a hit.
- `launchDeadline` ends a jump.
- `resumeTime` is the jump cooldown.
- `endTime` ends the finish delay.
- `startTime` anchors the countdown through `elapsed = GameCanvas.gameTime - startTime`.

None of these is touched when the game pauses. Say the player hits an obstacle at gameTime 9500, so `collisionUntil` is 11500. They pause at 10000 and resume at 14000. With the present lines the slow-down is already over on the first frame after resuming, because 11500 < 14000. The player got only 500 ms of the 2000 ms penalty while actually racing. A jump in progress is also cut short for the same reason.

The second gap is coverage. The countdown (phase 1) cannot be paused at all, because the `'\u0001'` case only acts when `phase == 2`. The finish delay (phase 3) cannot be paused either. Resuming always jumps to phase 2, so a pause from any other phase could not be restored even if it were allowed.

The third gap is input. In phase 5, `onKeyPressed` still falls through to the switch and latches `turnLeft`, `turnRight`, `decelerating` and `armed`. Keys pressed while paused therefore take effect the moment the race resumes.

The fourth gap is the screen. `drawHud` has nothing for phase 5. A paused race looks exactly like a frozen one, and a pause during the countdown would hide the countdown digit, since that digit is drawn only for `phase == 1`.

The fix I want is to remember when the pause began and which phase it interrupted. On resume I shift every deadline forward by the paused duration. I considered the alternative of storing remaining durations and rebuilding the deadlines, but shifting is simpler and keeps a useful invariant. If a deadline lay before `pauseStart`, it still lies before the resume time after adding the same amount. If it lay after, the remaining time is preserved exactly. So expired timers, and the initial zero values of `resumeTime` and `launchDeadline`, stay expired, and I need no per-timer special cases. I clamp a negative duration to zero in case the clock is odd. `startTime` is static, but shifting it is just as valid, since it is only read through `elapsed`.

Concretely, I add two fields next to `phase`: `pausedPhase` and `pauseStart`. `enterPause()` records both, calls `clearKeys()` so no held latch survives the pause, and sets phase 5. A new private `resumeFromPause()` shifts `startTime`, `collisionUntil`, `launchDeadline`, `resumeTime` and `endTime`, then restores `pausedPhase`. Clearing the latches means a key held across the pause has to be pressed again after resuming. I think that is acceptable and far better than a phantom steer. A release during the pause still reaches `onKeyReleased` and clears its latch, which is harmless.

For input, I put a check in `onKeyPressed` right after the intro block. In phase 5, the back key or the fire key calls `resumeFromPause()`, and every key returns without latching anything. The `'\u0001'` case in the switch then only needs to pause, and it now allows phases 1, 2 and 3. Phases 0 (intro) and 4 (finished) stay unpausable. The intro already waits for input, and phase 4 hands control back to the canvas through `finished`. The fire key resuming is new. It fits because `'\u0002'` is already the "go" key on the intro screen.

For the canvas I add a public `pause()` that pauses only from phases 1, 2 or 3, plus `isPaused()`. The canvas calls `update()`, `render()`, `clearKeys()` and `advanceTrack()` on the battle. It can probably use these from its hide notification, but wiring that up belongs in the canvas, not here. I keep `enterPause()` private and route both entry points through the same phase check.

Pausing in phase 1 gives a second worked example. Say `startTime` is 5000 and the pause comes at 6200. The last update computed `elapsed` as 1200, so the digit is (3000 − 1200) / 1000 = 1. While paused, `update()` does nothing, so `elapsed` stays at 1200. Resuming at 9000 moves `startTime` to 7800, and the next update computes 9000 − 7800 = 1200 again. The countdown continues exactly where it stopped. With the present lines, the back key during the countdown is simply ignored.

For the display, I draw a pause panel in `drawHud` for phase 5: a black box centred on `Mid.centerX`/`Mid.centerY` with a white outline and two white bars. This avoids inventing a language string index, since I do not know which entry of `langStrings` would say "paused". If the pause interrupted the countdown, I also draw the frozen digit from `elapsed` above the panel with `bigFont`, as phase 1 does. That way the player sees how much of the countdown is left. The panel goes just before the phase 3 banner check. The two never overlap, because phase 3 and phase 5 are exclusive.

Two comments become inaccurate and need mending. The doc on `update()` should say that nothing moves while paused. The `onKeyPressed` doc should describe the pause and resume keys. The `render` doc, which lists the HUD parts, should mention the pause banner.

Some edge cases. A pause in phase 3 shifts `endTime`, so the one-second result banner still gets its full time after resuming. While the game is paused in phase 3, the result banner is not drawn, because the phase is 5, and it comes back on resume. `launchPending` cannot be stuck across a pause, since it is set and consumed within the same `updateCars` call. Resuming restores the exact interrupted phase, so a race paused during its finish delay no longer drops back into phase 2.

Callers keep compiling. No existing public name changes, `getNitro()`, `getBonus()`, `mode`, `jumpEnabled` and `finished` behave as before, and the test that reads the static `elapsed` still finds it.

A test should pin down several things:
- After a hit, pausing and resuming preserves the remaining `collisionUntil` window.
- A countdown paused at a given `elapsed` shows the same `elapsed` after resuming.
- Direction keys pressed while paused do not steer after resuming.
- `pause()` in phase 0 leaves the phase unchanged.
- `isPaused()` flips on a back-key press during the race and flips back on a fire-key press.

@@ -58,6 +58,10 @@
 
     /** 0 intro, 1 countdown, 2 race, 3 finish delay, 4 finished, 5 paused. */
     private int phase;
+    /** Phase that was interrupted by the pause and is restored on resume. */
+    private int pausedPhase;
+    /** Time at which the current pause began. */
+    private long pauseStart;
 
     private boolean turnLeft;
     private boolean turnRight;
@@ -284,7 +288,7 @@
     }
 
 
-    /** Advances the race by one frame. */
+    /** Advances the race by one frame. While paused nothing moves; timers are shifted on resume. */
     public final void update(){
         if (phase == 1) {   //countdown
 
@@ -471,6 +475,8 @@
     }
     /**
      * Latches key presses. In the intro only the fire key is handled and starts the countdown.
+     * The back key pauses the countdown, the race or the finish delay; while paused only the
+     * back and fire keys are handled and both resume.
      */
     public final void onKeyPressed(char key){
 
@@ -482,6 +488,11 @@
             }
             return;
         }
+        if (phase == 5) {
+            if (key == '\u0001' || key == '\u0002')
+                resumeFromPause();
+            return;
+        }
         switch (key) {
             case '\u0003':
             case '4':
@@ -500,10 +511,8 @@
                 armed = true;
                 break;
             case '\u0001':
-                if(phase == 2)
+                if(phase == 1 || phase == 2 || phase == 3)
                     enterPause();
-                else if(phase == 5)
-                    phase = 2;
                 break;
         }
     }
@@ -517,7 +526,39 @@
     }
 
     private void enterPause() {
+        pausedPhase = phase;
+        pauseStart = GameCanvas.gameTime;
+        clearKeys();    // no latch survives the pause
         phase = 5;
+    }
+
+    /**
+     * Ends the pause and moves every pending deadline forward by the time spent paused,
+     * so the countdown, collision slow-down, launch and finish delay continue where they stopped.
+     */
+    private void resumeFromPause() {
+        long paused = GameCanvas.gameTime - pauseStart;
+        if (paused < 0)
+            paused = 0;
+        startTime += paused;
+        collisionUntil += paused;
+        launchDeadline += paused;
+        resumeTime += paused;
+        endTime += paused;
+        phase = pausedPhase;
+    }
+
+    /**
+     * Pauses the countdown, the race or the finish delay, e.g. when the screen is hidden.
+     * Has no effect in the intro, after the race or when already paused.
+     */
+    public final void pause() {
+        if (phase == 1 || phase == 2 || phase == 3)
+            enterPause();
+    }
+
+    public final boolean isPaused() {
+        return phase == 5;
     }
 
     /** Releases the matching key latch. */
@@ -542,7 +583,7 @@
         }
     }
 
-    /** Renders the track plus the phase-dependent HUD: progress bar, countdown, and result banners. */
+    /** Renders the track plus the phase-dependent HUD: progress bar, countdown, pause and result banners. */
     public final void render(Graphics g) {
 
         track.render(g);
@@ -603,6 +644,22 @@
             GameCanvas.smallFont.drawWrapped(g,gameIntro,1, top +1 ,240,304-(top<<1),Graphics.HCENTER|Graphics.VCENTER);
             GameCanvas.smallFont2.drawWrapped(g,gameIntro,0, top ,240,304-(top<<1),Graphics.HCENTER|Graphics.VCENTER);
         }
+        if (phase == 5) {   // pause banner
+            int boxW = 60;
+            int boxH = 50;
+            g.setColor(0);
+            g.fillRect(Mid.centerX - (boxW >> 1), Mid.centerY - (boxH >> 1), boxW, boxH);
+            g.setColor(0x00FFFFFF);
+            g.drawRect(Mid.centerX - (boxW >> 1), Mid.centerY - (boxH >> 1), boxW - 1, boxH - 1);
+            g.fillRect(Mid.centerX - 12, Mid.centerY - 15, 8, 30);
+            g.fillRect(Mid.centerX + 4, Mid.centerY - 15, 8, 30);
+
+            if (pausedPhase == 1) {   // frozen countdown above the banner
+                GameCanvas.bigFont.drawString(g, ""+((3000 - elapsed) / 1000), Mid.centerX,
+                        Mid.centerY - (boxH >> 1) - 4,
+                        Graphics.BOTTOM | Graphics.HCENTER);
+            }
+        }
         if (phase==3) {   // result banner
 
             if(mode==0)
